The GPX export can claim success for a broken file, and it leaves broken files behind when it fails. Errors while writing a track point are silently dropped, so the task can return SUCCESSFUL_STATE even though a trkpt is missing or only half written. Callers, including the uploader that builds on this task, then act on a corrupt track. When the export does fail, through a missing waypoint range or an exception, the partly written tour.gpx stays on external storage. A failed point write should make the whole export fail, and a failed export should leave no partial file at the path.

Today doInBackground opens tour.gpx on external storage and writes the gpx and trk opening tags. It then walks pause and resume statuses and emits trkpt elements through writeWayPointHeader and writeWayPointFooter. Both helpers wrap their writes in a try with an empty catch (Exception e). If anything goes wrong after part of a trkpt has been written, for example the writer failing while its internal buffer drains, the rest of that element is skipped. The footer is still attempted and the loop carries on. Nothing records that this happened.

The result is only as good as whatever later call happens to throw. The loop calls out.flush() after each point, and that flush may or may not fail again. If it does not, the code reaches the final "</trk></gpx>", closes the writer and sets uploadState to SUCCESSFUL_STATE, which is 1. Both dialog callers compare the status with TourGpxConstructingTask.SUCCESSFUL_STATE. The uploader subclass only continues when super.doInBackground returns SUCCESSFUL_STATE. A swallowed write error can therefore carry a malformed or incomplete track all the way into an upload.

The second weakness is cleanup. The file is deleted before writing starts, but never after a failure. When getWayPointsMinMaxForTour returns null, the method returns FAILED_STATE at once. The comment there even says the finally block only closes the partly written file. That file holds just the opening gpx and trk tags. The same goes for the catch path, where any exception sets FAILED_STATE but leaves whatever was written so far. Anything that later picks up the file at that fixed path finds a truncated document.

I keep the helpers' signatures. They are public, take a Writer and return void. Making them throw IOException would change their contract, and code built on this task, like the subclass, might call them. Instead each catch sets a private flag that marks a write failure. doInBackground resets the flag next to the initial deleteFile call. After the closing tags it sets SUCCESSFUL_STATE only when the flag is clear, and FAILED_STATE otherwise. That keeps the file's existing swallow-and-continue style inside the helpers while making the overall result honest. It also catches the case where the header fails partway and only the footer lands.

For cleanup, the finally block is the one place that every exit from the try passes through. That includes the early return for a missing waypoint range, which runs the finally after its return value is chosen. After the writer is closed there, I delete tempFilePath whenever uploadState is not SUCCESSFUL_STATE. To make that check hold for the early return, I set uploadState to FAILED_STATE explicitly before returning. I do not rely on the field's starting value, because the field is public. The deleteFile helper already swallows its own errors and returns a boolean, so a missing file is harmless. That covers the case where the FileOutputStream could not be created and out is still null.

Two examples. First, a tour with state 2 whose waypoint range lookup returns null. Today the method returns 2 and tour.gpx stays on disk containing only the gpx header and "<trk>". With the change it still returns 2, but the finally block deletes the file, so the path is empty. Second, a tour where one header write throws inside writeWayPointHeader and every later flush succeeds. Today the exception is swallowed, the file ends with "</trk></gpx>" around a damaged trkpt, and the method returns 1. With the change the flag is set, the closing tags are still written and the writer closed, uploadState becomes 2, and the file is removed. The callers then take their failure branch.

Edge cases. A null tour, or a tour whose state is not 2, never enters the if block. Neither the flag reset nor the finally block runs, so those still return the initial FAILED_STATE. As before, they do not touch any file already at the path. That matches the javadoc on uploadState. A successful export with no write errors behaves exactly as before and keeps the file. The double close, once in the try and once in finally, stays harmless because the second close is guarded by its own empty catch.

Several comments become false and need mending. The class comment should say that a failed export removes the partial file. The comment at the early return currently says the return happens before uploadState is set. The catch comment only mentions closing the writer. The javadoc on writeWayPointHeader says I/O errors are swallowed. The footer javadoc should say the footer marks failures the same way. The note that the closing-tags path is the only one that sets SUCCESSFUL_STATE remains true.

There is one difference callers will notice. An export that today reports success despite a lost trkpt write will now report FAILED_STATE, and the file will be gone. That is the point of the change. No call shape changes: the constructor, the constants and the public helpers keep their signatures. The subclass's check against SUCCESSFUL_STATE now simply stops the upload in these cases.

A test should pin three things down. Drive writeWayPointHeader with a Writer that throws on a chosen write, and check that doInBackground returns 2 and that tempFilePath no longer exists. Make the waypoint range null, and check for the same pair of outcomes. Run a clean tour through and check that it still returns 1 and that the file is present and ends with "</trk></gpx>".

@@ -3,7 +3,8 @@
  * reports the outcome to a TourUploadAdaptor. doInBackground walks the tour's pause and resume
  * statuses from TourDBController and writes one trkseg per interval between them. Within each
  * segment, writeWayPointHeader and writeWayPointFooter write every trkpt as an open/close pair.
- * The outcome is kept in uploadState and returned, and onPostExecute, on the UI thread, dismisses
+ * The outcome is kept in uploadState and returned; when the export fails, the partly written file
+ * is removed so no truncated track is left at the path. onPostExecute, on the UI thread, dismisses
  * any progress dialog and passes that result to the adaptor.
  */
 package com.evriMex.DBServiceTasks;
@@ -59,6 +60,12 @@
 	
 	private String tempFilePath;
 
+	/**
+	 * Set when writeWayPointHeader or writeWayPointFooter fails to write, so that the export is
+	 * reported as failed instead of successful.
+	 */
+	private boolean isWriteFailed = false;
+
 	public TourGpxConstructingTask(Context cx, TourUploadAdaptor uploadNeeder,
 			ProgressDialog processDialog,boolean isPaused) {
 		this.uploadNeeder = uploadNeeder;
@@ -80,6 +87,7 @@
 		// Only tours with state 2 are exported, and any earlier file at the path is removed first.
 		if (currentTour != null && currentTour.getTourState() == 2) {
 			deleteFile(tempFilePath);
+			isWriteFailed = false;
 			Writer out = null;
 			try {
 				
@@ -95,8 +103,9 @@
 
 				// no waypoint range available for this tour
 				if (wpBounds == null) {
-					// Returns before uploadState is set, but the finally block still closes the
-					// partly written file.
+					// Only the header has been written; the finally block closes the file and
+					// removes it, so no partial track is left behind.
+					uploadState = FAILED_STATE;
 					return FAILED_STATE;
 				}
 
@@ -255,12 +264,18 @@
 				out.write(temp1);
 
 				out.close();
-				uploadState = SUCCESSFUL_STATE;
+				// A trkpt that could not be written leaves the track incomplete, so the export
+				// only counts as successful when every point was written.
+				if (isWriteFailed) {
+					uploadState = FAILED_STATE;
+				} else {
+					uploadState = SUCCESSFUL_STATE;
+				}
 				
 			} catch (Exception e) {
 
 				// Any write or database exception marks the export as failed; the writer is still
-				// closed below.
+				// closed and the partly written file removed below.
 				uploadState = FAILED_STATE;
 			} finally {
 				if (out != null) {
@@ -268,6 +283,10 @@
 						out.close();
 					} catch (Exception e) {
 					}
+				}
+				// A failed export must not leave a truncated gpx file behind.
+				if (uploadState != SUCCESSFUL_STATE) {
+					deleteFile(tempFilePath);
 				}
 			}
 
@@ -316,8 +335,8 @@
 	/**
 	 * Writes an opening trkpt with lat/lon, an ele line and a time line, and leaves the element
 	 * open for writeWayPointFooter. The time is the later of the waypoint timestamp and timeLong;
-	 * for example, 900 and 1000 give 1000. A null waypoint writes nothing, and I/O errors are
-	 * swallowed.
+	 * for example, 900 and 1000 give 1000. A null waypoint writes nothing. Write errors are not
+	 * thrown, but they mark the export as failed.
 	 */
 	public void writeWayPointHeader(WayPoint wp , long timeLong, Writer writer,boolean isBatteryPause,boolean isAutoResume)
 	{
@@ -344,6 +363,7 @@
 				temp = "\n";
 				writer.write(temp);
 			}  catch (Exception e) {
+				isWriteFailed = true;
 			}
 
 		}
@@ -351,7 +371,7 @@
 
 	/**
 	 * Closes the trkpt opened by writeWayPointHeader. It also skips a null waypoint, so the header
-	 * and footer stay paired.
+	 * and footer stay paired. Like the header, a write error marks the export as failed.
 	 */
 	public void writeWayPointFooter(WayPoint wp,  Writer writer)
 	{
@@ -362,6 +382,7 @@
 				temp = "\n";
 				writer.write(temp);
 			}  catch (Exception e) {
+				isWriteFailed = true;
 			}
 
 		}
